When an HPO catalog is imported, the confirmation dialog only says how many of the document's terms the new catalog would lose. The user learns that, say, three terms will disappear, but not which ones. So they cannot judge whether the loss matters, or note the affected terms before going ahead. The dialog should let the user look up the exact HPO IDs that would be lost, in a form they can select and copy. The dialog should look the same as today when nothing is lost, and the count shown should not change.

The import flow in `importFile` loads the chosen file into `imported` and rejects outdated versions. It then computes `losses` by streaming `importedTerms()` and keeping only IDs that `current.containsTerm` accepts and `imported.containsTerm` rejects, and ends with `count()`. Only that number reaches the user. It becomes the last argument of the `format.hpo.import_preview` text in the `CONFIRMATION` alert. After that the user presses OK or cancels.

That is the gap. A count answers "how much" but not "what". A user who curates HPO annotations on persons needs to know which IDs will no longer resolve. Otherwise they cannot decide whether the import is acceptable or fix the affected persons afterwards. The stream already finds these IDs one by one and then throws them away in favour of a number. The information is there and is discarded a line later.

My plan is to keep the filtered IDs as a list, sort them, and derive `losses` from the list's size. The preview text gets exactly the same number. If the list is non-empty, I attach it to the confirmation alert as expandable content on its dialog pane. JavaFX then shows its own "Show Details" toggle, and the list appears on request. When nothing is lost, the dialog gets no expandable content and looks exactly as it does now.

I considered putting the IDs into the preview message itself. That would need a different or additional translation text, and the bundles live elsewhere. A long list would also blow up the dialog's content text, which is sized for a sentence or two. Expandable content avoids both problems. It needs no new translation key, because the toggle's label comes from JavaFX, and it stays collapsed until the user asks for it.

For the details node I choose a read-only `TextArea` with one ID per line, not a `Text` or `Label`. The point of listing the IDs is that the user can take them somewhere: search for them, paste them into a note, compare them with another tool. A `TextArea` supports selection and copying out of the box, and it scrolls when the list is long. I set it non-editable and without wrapping, because HPO IDs are short tokens that should never break. I give it a monospace font through `setStyle`, the same way the constructor styles the intro text, so the IDs line up. Max width and height of `Double.MAX_VALUE` let it fill the expanded area of the dialog pane.

The row count needs a bound. With hundreds of lost terms, an unbounded `prefRowCount` would make the expanded dialog taller than the screen. I introduce a class constant for the maximum visible rows, 12, next to the existing `WRAP_WIDTH` and in the same `private final static` style. The preferred row count becomes the list size clamped between 2 and that maximum. A single lost term then still gets a comfortably sized box, and longer lists scroll inside the area.

Sorting is worth its cost. `importedTerms()` returns IDs in the order persons and their terms are visited, after `distinct()`, which is arbitrary from the user's point of view. HPO IDs are written with a fixed-width zero-padded number after the prefix, so natural string order is also numeric order. The list then reads predictably and duplicates cannot occur, since `importedTerms()` is already distinct. Sorting does not affect the count, so `losses` keeps its value for every document. I keep `losses` typed as `long`, assigned from `lostTerms.size()`, so the argument passed to the translation is the same type as before and the formatted preview text does not change.

Example one: the document's persons use HP:0000118, HP:0001250 and HP:0000001. The current catalog knows all three, and the imported one lacks HP:0001250. Today `losses` is 1, the preview says one term is lost, and nothing more is available. With the new code `lostTerms` is the list containing only HP:0001250, `losses` is still 1, the preview text is identical, and the dialog offers details showing the single line HP:0001250.

Example two: the imported catalog contains every ID the document uses, or the document controller is null, so `lostTerms` is empty. Today and afterwards `losses` is 0. The new guard skips `setExpandableContent`, so the alert has no details toggle at all and nothing suggests there is something to inspect. An ID the current catalog already does not know is still excluded by the unchanged `current.containsTerm` part of the filter. It is not counted and not listed, which matches the existing comment's rule.

The surrounding control flow stays as it is. The early returns for a cancelled chooser, load errors and outdated versions all happen before the list is built. So the new work only runs when a confirmation dialog is actually going to appear. The answer check, `install` and `refreshStatus` after the dialog are untouched. The details node is created per dialog and never stored, so nothing leaks into the pane's state between imports.

Comments have to follow the code. The comment above the `losses` computation describes counting distinct IDs with the A, B, C example giving 1. I rewrite it to say the IDs are collected and sorted, and that the example yields [C] with a count of 1. The file's header comment says the import "counts the document's terms that would be lost, asks for confirmation and installs". That becomes inaccurate in spirit, so I extend it to say the lost terms are collected and listed in the dialog's details.

One new import is needed: `javafx.scene.control.TextArea`. I place it alphabetically between `Hyperlink` and `Tooltip`. `List` is already imported, and `Math`, `String.join` and `Double.MAX_VALUE` come from `java.lang`. The newline literal gets the same `//$NON-NLS-1$` marker the file uses for non-translatable strings in `describeError`.

I put the construction of the details area into its own small static method that takes the list of IDs, rather than inline in `importFile`. That keeps `importFile` readable, and it isolates the part a test can check without driving a file chooser. A test should pin down several things. The lost IDs are exactly those known to the current catalog and missing from the imported one, in sorted order. `losses` equals the list's size, so the preview text is unchanged for the examples above. The confirmation alert has no expandable content when the list is empty. The details area is non-editable, contains one ID per line in order, and its preferred row count is 2 for one ID, equals the size for mid-sized lists, and is capped at 12 for long ones.

The rest of the panel and its single construction site in the general settings are unaffected: the constructor signature, `refreshStatus`, reset and error dialogs do not change. The only visible difference is the optional details section in the import confirmation.

@@ -3,8 +3,9 @@
  * problem, and lets the user import a catalog file or reset an imported one. refreshStatus derives
  * all texts and button states from HpoCatalog.getInstance() and findAdminImport. It runs at
  * construction, after each install attempt and after each reset attempt. Import chooses a file,
- * loads it, rejects outdated versions, counts the document's terms that would be lost, asks for
- * confirmation and installs. Errors appear in modal dialogs owned by the panel's window.
+ * loads it, rejects outdated versions, collects the document's terms that would be lost, asks for
+ * confirmation (listing those terms in the dialog's expandable details) and installs. Errors appear
+ * in modal dialogs owned by the panel's window.
  */
 package de.cydalin.stammbaum.gui.fx.pane.settings;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -49,6 +51,10 @@
 	 * Shared wrapping width for the intro, summary and warning texts.
 	 */
 	private final static double WRAP_WIDTH = 650.0;
+	/**
+	 * Maximum number of visible rows in the list of lost terms before it scrolls.
+	 */
+	private final static int MAX_DETAIL_ROWS = 12;
 	private final Text summaryText = new Text();
 	private final Text warningText = new Text();
 	private final Button importButton = new Button(I18n.translate("action.hpo.import"));
@@ -145,11 +151,15 @@
 					imported.getVersion(), HpoCatalog.getReferenceVersion()));
 			return;
 		}
-		// Counts distinct document IDs that the current catalog knows but the imported one lacks.
-		// E.g. the document uses A, B and C, the current catalog has all three and the import
-		// lacks C, giving 1. IDs already unknown to the current catalog are not counted.
-		final long losses =
-				importedTerms().stream().filter(id -> current.containsTerm(id) && !imported.containsTerm(id)).count();
+		// Collects distinct document IDs that the current catalog knows but the imported one lacks,
+		// sorted by ID. E.g. the document uses A, B and C, the current catalog has all three and the
+		// import lacks C, giving [C] and a count of 1. IDs already unknown to the current catalog
+		// are not collected.
+		final List<String> lostTerms = importedTerms().stream()
+				.filter(id -> current.containsTerm(id) && !imported.containsTerm(id))
+				.sorted()
+				.toList();
+		final long losses = lostTerms.size();
 		final Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
 				I18n.translate("format.hpo.import_preview", current.getVersion(),
 						imported.getVersion(),
@@ -158,6 +168,10 @@
 				ButtonType.OK, ButtonType.CANCEL);
 		confirm.initOwner(this.getScene().getWindow());
 		confirm.setHeaderText(I18n.translate("action.hpo.import"));
+		// The lost IDs are offered as collapsible details; without losses there is nothing to show.
+		if (!lostTerms.isEmpty()) {
+			confirm.getDialogPane().setExpandableContent(lostTermsDetails(lostTerms));
+		}
 		final Optional<ButtonType> answer = confirm.showAndWait();
 		// An empty answer (dialog closed) or any button other than OK aborts without refreshing.
 		if (answer.isEmpty() || answer.get() != ButtonType.OK) {
@@ -198,6 +212,22 @@
 				.map(hpoTerm -> hpoTerm.getId()).distinct().toList();
 	}
 
+	/**
+	 * Baut die Detailansicht für den Bestätigungsdialog: eine schreibgeschützte Liste der
+	 * wegfallenden HPO-IDs, eine je Zeile, damit sie markiert und kopiert werden können.
+	 */
+	private static TextArea lostTermsDetails(final List<String> lostTerms) {
+		final TextArea area = new TextArea(String.join("\n", lostTerms)); //$NON-NLS-1$
+		area.setEditable(false);
+		area.setWrapText(false);
+		// Short lists take only the rows they need (at least 2); longer ones scroll.
+		area.setPrefRowCount(Math.max(2, Math.min(lostTerms.size(), MAX_DETAIL_ROWS)));
+		area.setMaxWidth(Double.MAX_VALUE);
+		area.setMaxHeight(Double.MAX_VALUE);
+		area.setStyle("-fx-font-family: monospace;");
+		return area;
+	}
+
 	/** Zeigt einen Fehlerdialog, dessen Besitzer das Fenster dieses Panels ist. */
 	private void showError(final String message) {
 		final Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
